Iterating a linked list in a heap snapshot never finishes if its node chain loops back on itself without reaching the expected end. One damaged list can hang the analysis. Iteration must always end, though looped nodes may repeat first; well-formed lists must give the same items as today.

The cursor ends in only one way: hasNext follows the next reference from current, and when current equals stop, or the reference read is 0, it settles on 0 and reports false. That assumes every chain eventually gets there. A snapshot records whatever the heap held, and a list changed by several threads without synchronisation can be left with a node whose next leads back to an earlier node. The walk then circles inside the loop, current never becomes 0, and any caller that drains the cursor never returns.

I want the cursor to notice the loop itself. Remembering every visited node would stop at the very first repeat, but it costs memory in proportion to the list for each cursor, and almost every list is healthy. The size recorded in the list is a poor bound, because a list damaged this way may well have a wrong count too. Instead I keep one checkpoint node and move it forward after 1, 2, 4 and so on further nodes. In a loop, the checkpoint eventually sits on the loop with a stretch long enough to go all the way round, so current meets it again. The cost is three comparisons and a counter per step, with no extra reads from the snapshot.

Take stop as 0 and a single node A whose next is A. Today hasNext returns true with A on every call. With the checkpoint, the first call returns true and remembers A, and the second finds A again and returns false. For A, B, C with C leading back to B, today's walk gives A, B, C, B, C without end; the new one gives A, B, C, B and then stops, because C is the checkpoint by then. One node repeats there, which I accept in exchange for constant memory; longer loops can repeat more, but always a finite number.

A healthy chain never visits the same node twice before stop, so the checkpoint cannot match early, and A, B, C followed by 0 still gives exactly those three. The checkpoint starts at 0, which no real node uses, and a match with it then only confirms an end already reached. It moves only while current is nonzero, and calls after the end keep returning false because current stays 0. Tests should pin down the self-linked node, a loop entered after a lead-in, a loop that misses the header of a circular list, and unchanged results for intact lists of both shapes.

@@ -67,6 +67,13 @@
         if (first == 0) return EMPTY;
         return new ArrayCursor() {
             int current = -1;
+            // A damaged chain can loop without ever reaching stop. The checkpoint is a node already
+            // returned; it moves forward after 1, 2, 4, ... further nodes, so a walk caught in a
+            // loop of any length comes back to it.
+            int checkpoint = 0;
+            int steps = 0;
+            int limit = 1;
+
             @Override
             public boolean hasNext() {
                 // current starts at -1 so the first call moves to first; once it reaches stop it
@@ -77,7 +84,14 @@
                 } else {
                     if (current != 0) current = snapshot.getRef(current, nextOffset + 1);
                 }
-                if (current == stop) current = 0;
+                // Meeting the checkpoint again means the chain loops. Some nodes of the loop may
+                // have been returned more than once by then, but the walk always ends.
+                if (current == stop || current == checkpoint) current = 0;
+                if (current != 0 && ++steps == limit) {
+                    checkpoint = current;
+                    steps = 0;
+                    limit <<= 1;
+                }
                 return current != 0;
             }
 
